The prefecture index can only answer two questions: the first entry for a key, and whether any entry is hit. Anything else means scanning the list by hand in each caller, re-creating the null-aware key match each time. The index should also be able to say whether a key is present, at which first and last position, remove the entry for a key, count the hit entries, and hand back the hit entries themselves in list order. Existing lookups must return exactly what they return today, including for null keys and duplicate keys.

The class is an ArrayList of Campaign entries with two domain queries on top. findByKey walks an iterator and returns the first entry whose getKey equals the given key, using Intrinsics.areEqual so that a null key matches an entry with a null key. isHit walks an iterator too and reports true as soon as one entry's isHit is true. Every other operation is plain list behaviour, guarded so that the Object-typed contains, indexOf, lastIndexOf and remove only pass Campaign arguments on.

That leaves a gap between what the index knows and what it can tell. It is keyed by getKey, yet the only key query returns the entry itself. A caller that wants the position of a key, or wants to know whether a key occurs at all, has to call findByKey and compare with null, which fails for the case where the entry exists but the caller wants its index, and is clumsy otherwise. Removing an entry by key means findByKey followed by remove(Object), which scans twice and relies on Campaign equality rather than on the key. On the hit side, isHit collapses everything to one boolean; one caller uses it only to decide whether to show the whole list, and there is no way to ask how many entries are hit or which ones.

I want one place that owns the key match. The natural foundation is a method that returns the position of the first entry whose key matches, or -1, using an index loop over count() and get(index) with the same Intrinsics.areEqual comparison. findByKey then becomes a thin wrapper: look up the index and return get(index), or null when the index is negative. containsKey is the index compared with zero, and removeByKey takes the index and calls the int overload of remove, returning the removed entry or null. A mirror method scans from count() - 1 down to 0 for the last position, which matters because nothing stops the list from holding two entries with the same key.

The tempting alternative is a map from key to entry kept next to the list. I am not doing that. The class inherits every mutating method of ArrayList, add, set, addAll, clear, removeIf and the iterator's remove among them, and a side map would go stale through any of them unless each were overridden. It would also have to decide which of two duplicate keys wins, which today is simply the first in list order. A linear scan keeps the current semantics exactly and the lists are small enough that this is the right trade.

I also keep the key operations separate from the Object-typed overrides. Making remove(Object) or contains(Object) accept a String key would be convenient, but it would change what those methods mean for every caller that passes something other than a Campaign, which today gets false. The new methods take a String and have their own names, so the guards stay as they are.

For the hit side I add two methods after isHit. countHits walks the iterator and counts entries whose isHit is true, returning zero for an empty list. hits builds a fresh PrefectureIndex and adds each hit entry in iteration order, leaving the receiver untouched. Returning a PrefectureIndex rather than a bare list means the result still offers findByKey, isHit and the new key queries, so a caller can narrow to hits and then look up a key. I leave isHit's own body alone; it already stops at the first hit and the behaviour callers depend on does not change.

The findByKey rewrite is the one place where existing behaviour has to be preserved precisely. The old loop returns the first entry in iterator order whose key equals the argument, or null. The new version finds the lowest index with a matching key, which for an ArrayList is the same entry, and returns null when there is none. The null-aware equality is the same call with the same argument order. The doc comment on findByKey still describes a linear scan in list order returning the first match, so it stays true.

Take a list of three entries: A with key "a" and not hit, B with key "b" and hit, C with key "a" and hit. Today findByKey("a") returns A and isHit returns true; under the new lines findByKey("a") still returns A and isHit is still true. In addition containsKey("a") is true, indexOfKey("a") is 0, lastIndexOfKey("a") is 2, countHits is 2 and hits gives a new index holding B then C. removeByKey("b") returns B and leaves A and C in that order; a following findByKey("b") returns null.

A second example covers the missing and null cases. On the same original list, findByKey("z") returns null today and after, indexOfKey("z") and lastIndexOfKey("z") are -1, containsKey("z") is false and removeByKey("z") returns null with the list unchanged. If an entry with a null key is appended, findByKey(null) returns it both before and after, and indexOfKey(null) gives its position, 3. On an empty list every key query reports absence, countHits is 0 and hits is empty.

The size override routes through count, which calls super.size(), and the new index loops use count() for their bounds. That keeps them consistent with what callers see from size and avoids any recursion. get(index) and remove(int) are plain ArrayList methods that this class does not override, so they behave as usual, and the int overload of remove is chosen because the argument is an int.

The header comment of the class names findByKey and isHit as the domain queries; once the index offers more it would be incomplete, so I extend it to mention the key-position queries, removal by key, and the hit count and hit collection. The Iterator import stays in use by isHit, countHits and hits, and Intrinsics is already imported, so no import changes are needed.

A test should pin down that findByKey returns the first of two entries sharing a key and null for an absent key, that a null key matches a null-keyed entry, and that indexOfKey and lastIndexOfKey differ exactly when a key is duplicated. It should check that removeByKey removes only the first matching entry and returns it, that it returns null without touching the list on a miss, and that hits keeps list order, returns a PrefectureIndex, and leaves the original list unchanged, with countHits agreeing with the size of hits.

@@ -2,8 +2,10 @@
  * An ArrayList of Campaign entries. Its Object-typed contains, indexOf, lastIndexOf and remove
  * first check that the argument is a Campaign, and return false or -1 for anything else. Only a
  * Campaign is passed on to the ArrayList behaviour through the matching *Item method. size goes
- * through count, which reads ArrayList's own size. findByKey finds an entry by key, and isHit
- * reports whether any entry is hit.
+ * through count, which reads ArrayList's own size. findByKey finds an entry by key; containsKey,
+ * indexOfKey and lastIndexOfKey locate a key without fetching the entry, and removeByKey drops the
+ * first entry with a key. isHit reports whether any entry is hit, countHits counts the hit entries
+ * and hits collects them in list order.
  */
 package app.catalog;
 
@@ -28,6 +30,13 @@
       return super.contains(element);
    }
 
+   /**
+    * True when some entry's getKey equals key, using the same null-aware equality as findByKey.
+    */
+   public final boolean containsKey(String key) {
+      return this.indexOfKey(key) >= 0;
+   }
+
    public int count() {
       return super.size();
    }
@@ -38,21 +47,8 @@
     * matches or the list is empty.
     */
    public final Campaign findByKey(String key) {
-      Iterator iterator = (Iterator)this.iterator();
-
-      Object item;
-      while(true) {
-         if (iterator.hasNext()) {
-            item = iterator.next();
-            if (!Intrinsics.areEqual(key, ((Campaign)item).getKey())) {
-               continue;
-            }
-         } else {
-            item = null;
-         }
-
-         return (Campaign)item;
-      }
+      int index = this.indexOfKey(key);
+      return index >= 0 ? (Campaign)this.get(index) : null;
    }
 
    public final int indexOf(Object element) {
@@ -68,6 +64,22 @@
 
    public int indexOfItem(Campaign element) {
       return super.indexOf(element);
+   }
+
+   /**
+    * Position of the first entry whose getKey equals key, or -1 when there is none. Equality is
+    * null-aware, as in findByKey.
+    */
+   public final int indexOfKey(String key) {
+      int count = this.count();
+
+      for(int index = 0; index < count; ++index) {
+         if (Intrinsics.areEqual(key, ((Campaign)this.get(index)).getKey())) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    // True when at least one entry is hit.
@@ -92,6 +104,40 @@
       return hit;
    }
 
+   /**
+    * Number of entries whose isHit is true. Zero for an empty list.
+    */
+   public final int countHits() {
+      int hits = 0;
+      Iterator iterator = (Iterator)this.iterator();
+
+      while(iterator.hasNext()) {
+         if (((Campaign)iterator.next()).isHit()) {
+            ++hits;
+         }
+      }
+
+      return hits;
+   }
+
+   /**
+    * A new PrefectureIndex holding only the entries whose isHit is true, in list order. This list
+    * is left unchanged; an empty list or one without hits gives an empty result.
+    */
+   public final PrefectureIndex hits() {
+      PrefectureIndex result = new PrefectureIndex();
+      Iterator iterator = (Iterator)this.iterator();
+
+      while(iterator.hasNext()) {
+         Campaign item = (Campaign)iterator.next();
+         if (item.isHit()) {
+            result.add(item);
+         }
+      }
+
+      return result;
+   }
+
    public final int lastIndexOf(Object element) {
       int result;
       if (element instanceof Campaign) {
@@ -107,6 +153,20 @@
       return super.lastIndexOf(element);
    }
 
+   /**
+    * Position of the last entry whose getKey equals key, or -1 when there is none. Equality is
+    * null-aware, as in findByKey.
+    */
+   public final int lastIndexOfKey(String key) {
+      for(int index = this.count() - 1; index >= 0; --index) {
+         if (Intrinsics.areEqual(key, ((Campaign)this.get(index)).getKey())) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public final boolean remove(Object element) {
       boolean result;
       if (element instanceof Campaign) {
@@ -120,6 +180,15 @@
 
    public boolean removeItem(Campaign element) {
       return super.remove(element);
+   }
+
+   /**
+    * Removes the first entry whose getKey equals key and returns it, or returns null and leaves
+    * the list unchanged when no entry has that key.
+    */
+   public final Campaign removeByKey(String key) {
+      int index = this.indexOfKey(key);
+      return index >= 0 ? (Campaign)this.remove(index) : null;
    }
 
    /**
